A rating prompt that closes on its own keeps blocking later prompts. Once an automatic rating dialog has been shown, the "shown" state stays set until some other part of the app explicitly clears it. If the user backs out, taps outside, closes the prompt from inside the view, or another dialog replaces it, every later automatic prompt is refused for the rest of the process. The state should clear whenever the rating dialog actually goes away, by any route. A rating dialog that replaces an older one must still count as shown.

The class keeps one app-wide dialog and a static `dialogShown` flag. The comment on that flag says that while it is true, non-voluntary rating prompts are refused. The file header also states that the flag stays true until `markDialogDismissed` runs, because `dismissDialog` does not reset it. In `showRatingDialog` the flag is set to true right after `current.show()`, and the comment there confirms it stays set until `markDialogDismissed` clears it. Nothing attached to the dialog itself ever touches the flag.

So the flag only tracks reality when the single external caller that knows about it cleans up. The ad session gate calls `dismissDialog()` and then `markDialogDismissed()`, and that path works. Every other way the rating dialog can close leaves the flag stuck at true. The user can press back, which cancels and therefore dismisses. The user can touch outside. The rating view can close the dialog itself, which it probably does when `closeOnDone` is set. `showDialog` can also dismiss the rating dialog through `dismissDialog` to put a different view up.

Take a concrete case. The never-rate preference is false, usage and ad spacing allow a prompt, and the call is non-voluntary. The first call returns true and sets `dialogShown` to true. The user presses back. Later, usage and ad spacing allow a prompt again, but today the call returns false because the flag is still true. It keeps returning false until the process ends or the ad gate happens to run. With the fix, the back press dismisses the dialog, the dismiss callback clears the flag, and the later call returns true.

The natural place to learn that a dialog went away is its `OnDismissListener`. Dismiss covers cancel, outside touch, `dismiss()` from the view, and `dismissDialog()`. One listener therefore covers every route. The alternative is to have `dismissDialog` clear the flag. That misses the user-driven routes entirely, since those never call `dismissDialog`. It would also clear the flag when `dismissDialog` runs while nothing rating-related is up. Polling `isShowing()` inside the gate would also work, but it would change what the public `isDialogShown()` reports and what callers already read.

There is a trap with the listener. Android delivers dismiss callbacks by posting a message to the dialog's handler, not synchronously inside `dismiss()`. `showRatingDialog` calls `dismissDialog()` on the old dialog and then builds and shows a new rating dialog. It sets the flag to true, all in the same turn. The old dialog's listener fires afterwards. If it blindly cleared the flag, a rating dialog that is plainly on screen would be reported as not shown, and another automatic prompt could stack on top.

To avoid that, I keep a private static reference to the dialog that currently owns the flag. The listener compares the dismissed `DialogInterface` with it by identity. Only the registered dialog may clear the flag and the reference. When a new rating dialog replaces an old one, the reference already points to the new one before the old callback arrives, so the late callback does nothing. When `showDialog` replaces a rating dialog with an arbitrary view, the reference still points to the rating dialog. Its callback then clears the flag, which is right, because no rating prompt is visible any more. I can't compare against `getDialog()` instead. In that replacement case the held dialog is already the non-rating one, so the flag would never clear.

Other things need to change to match. The listener needs `android.content.DialogInterface` imported. I use an anonymous class rather than a lambda to match the rest of the file. The header sentence about the flag staying true becomes false and has to be rewritten. So does the comment after `current.show()`. The `dialogShown` field comment gains a note on when it clears. The `showDialog` javadoc still truthfully says that method neither checks nor sets the flag. I add that replacing a rating dialog through it now ends up clearing the flag, since that is a visible consequence. `markDialogDismissed` keeps working as before for the ad gate. If it has already cleared the flag, the later callback just clears it again.

Edge cases. If `show()` throws, the reference is set but the flag never became true, so a later dismiss at worst writes false over false. `reminderShown` is untouched. An automatic prompt still sets it, and the splash screen's guard on `isReminderShown()` behaves exactly as today. Voluntary prompts also register and clear through the listener. They already set the flag after showing, so clearing it on close is consistent. The test helper resets `dialog` and `dialogShown` between runs. The new reference is private and only compared by identity, so a stale value from an earlier run cannot clear the flag unless that same old dialog dismisses again.

A test should pin down several things. Show a non-voluntary rating dialog, cancel it, idle the main looper, and assert that `isDialogShown()` is false. Call `showDialog` with an arbitrary view while a rating dialog is up, idle, and assert the flag is false. Show a voluntary rating dialog, then a second one, idle, and assert the flag is still true while the second dialog is showing. That last case is the one the identity check exists for.

@@ -3,13 +3,16 @@
  * show first dismisses any held dialog, wraps a view in a new AlertDialog with a transparent
  * window background, and stores it in the shared slot. Rating prompts are gated by a stored
  * preference, the shown flag, usage time and spacing from the last ad, unless the caller marks
- * them voluntary. The shown flag stays true until markDialogDismissed runs, because dismissDialog
- * does not reset it.
+ * them voluntary. The shown flag is cleared when the rating dialog closes by any route (cancel,
+ * outside touch, its own view, or replacement through dismissDialog), and also when
+ * markDialogDismissed runs. A rating dialog that replaces an older one keeps the flag set, because
+ * only the dialog registered as the current rating prompt may clear it.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,9 +32,15 @@
     private static AlertDialog dialog;
     private static boolean reminderShown;
     /**
-     * While this is true, non-voluntary rating prompts are refused.
+     * While this is true, non-voluntary rating prompts are refused. Cleared when the registered
+     * rating dialog is dismissed.
      */
     private static boolean dialogShown;
+    /**
+     * The rating dialog that currently owns the shown flag. Dismiss callbacks arrive later through
+     * the dialog's handler, so only the dialog still registered here may clear the flag.
+     */
+    private static Dialog ratingDialog;
 
     public static final RatingDialogHelper Companion = new RatingDialogHelper();
 
@@ -111,7 +120,8 @@
 
         /**
          * Always returns true and, unlike showRatingDialog, neither checks nor sets the shown
-         * flag.
+         * flag. Replacing a rating dialog here dismisses it, which clears the flag through that
+         * dialog's dismiss listener.
          */
         public final boolean showDialog(Context context, View view, boolean canceledOnTouchOutside) {
             this.dismissDialog();
@@ -157,6 +167,18 @@
                 builder.setView(ratingView);
                 RatingDialog.setDialog(builder.create());
                 Dialog current = RatingDialog.getDialog();
+                RatingDialog.ratingDialog = current;
+                current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // A replacement rating dialog may already be registered and showing by the
+                        // time this runs; only the dialog still registered may clear the flag.
+                        if (RatingDialog.ratingDialog == dismissed) {
+                            RatingDialog.ratingDialog = null;
+                            RatingDialog.setDialogShown(false);
+                        }
+                    }
+                });
 
                 Window window = current.getWindow();
                 if (window != null) {
@@ -164,8 +186,8 @@
                 }
 
                 current.show();
-                // Set after show, so later automatic prompts fail until markDialogDismissed clears
-                // it.
+                // Set after show, so later automatic prompts fail until this dialog is dismissed or
+                // markDialogDismissed clears it.
                 RatingDialog.setDialogShown(true);
                 return true;
             } else {
